On the About screen, the "服务协议" (service agreement) and "公司介绍" (company introduction) rows look tappable, but tapping them does nothing. Users who want to read the terms or learn who makes the app get no response, which feels broken.

Each row should open a readable text view in place, with a clear way to close it. The texts should name the app and show the same version the screen's label shows. Only one such text may be open at a time. Nothing should be left on screen, or leaked, when the screen closes.

The activity sets all four rows to the same click listener, the activity itself. Its onClick switches on the view id. The guide page row opens GuidPageActivity with a "notstart" flag, and the donate row opens DonateActivity. The cases for R.id.service_rl and R.id.company_rl contain only a break. The rows are wired up and labelled by their comments as the service agreement and the company introduction, so a tap is received and then dropped on purpose. The rows are not missing from the layout. Their behaviour simply was never written, and that is the gap to close.

The activity has no other screen to hand these texts to. It can only open activities that already exist, and nothing under this package looks meant for agreement or introduction text. Creating new activities and layouts is a bigger step than the content deserves. The texts are a few paragraphs each and only need to be read and dismissed. A plain platform AlertDialog fits that. It comes with a title, a scrolling message and a button, and needs nothing beyond an import of android.app.AlertDialog. The activity already depends on the Android framework throughout, so that import adds no new library.

A private helper, showInfoDialog, will take a title and a message and build the dialog with a single "知道了" positive button that passes a null listener. A null listener is enough because the button only needs to close the dialog. Both rows then become one-line calls: "服务协议" with the service text, and "公司介绍" with the company text. The guide page and donate cases stay exactly as they are, and so does the default branch.

I want one dialog at a time and no leaked windows, so the dialog is kept in a field, infoDialog. Before a new one is built, any dialog that is still showing is dismissed. A quick second tap, or a tap on the other row while a dialog is open, then replaces the first dialog instead of stacking a second one over it. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad window token.

For the leak case I add an onDestroy override. It dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call has to stay, and it goes last so the dialog is gone before the base class tears anything down.

The texts should match what the screen already shows. The version label is built as "V"+version, so both texts use the same field and the same "V" prefix. Because initDatas runs before initViews and before any click can happen, version already holds either the installed version or the default "1.0.0" by the time a dialog is built. Take an installed version of 2.3.1 as an example. Today the label shows V2.3.1 and tapping the service row shows nothing. With the change, the label still shows V2.3.1, and the service dialog starts with 欢迎使用, then the app name, then （V2.3.1）。. If the package lookup throws NameNotFoundException, the label shows V1.0.0 and both dialogs say V1.0.0 too, so the screen never contradicts itself.

The texts should also name the app. Hard-coding a name in Java would drift from the manifest, so initDatas will also read getApplicationInfo().loadLabel(getPackageManager()) into a new appName field. loadLabel returns a CharSequence and falls back on its own, but I still guard against null or empty before taking it. Otherwise appName keeps a neutral default, "本应用", so a text never reads with a blank where the name should be. This read sits outside the existing try block. It throws nothing checked, and failing it should not touch the version handling.

The texts are assembled in two small builders, buildServiceText and buildCompanyText, each using a StringBuilder. The service text is a short numbered list of ordinary usage terms. The company text describes the app in general terms, ends with the current version, and points readers to the existing 友情捐赠 row. It names no organisation. Keeping the strings in Java matches how this activity already writes its visible strings inline, such as the title "关于应用" and the "设置" right text. It also avoids depending on string resources I would otherwise have to assume exist.

The header comment currently says the four rows share onClick and are told apart by view id. That stays true, but it says nothing about what the two rows do. I extend it to say that the service and company rows show their text in a dialog built here, that only one such dialog is open at a time, and that it is closed with the activity. The comment on the version field says initDatas replaces the default unless the lookup throws. That stays accurate, because the new label read comes after the try/catch and does not touch version.

Nothing that callers rely on changes. The class name, its superclass, the OnClickListener implementation and the public onClick signature are all unchanged. MyFragment opens the activity with openActivity(AboutAppActivity.class) and the tab test obtains it the same way, so both keep working. The title bar's right text still opens AppSettings, and the guide page row still passes flag "notstart".

There are a few edge cases. Rotation destroys the activity, and onDestroy now dismisses the dialog, so no window leaks; after recreation the dialog is simply gone, which is acceptable for read-only text. A tap arriving while the activity is finishing is ignored. Tapping the service row and then the company row leaves only the company dialog on screen, because the first is dismissed before the second is shown.

A test, probably in the same style as the existing tab test that obtains the activity through the My tab, should do the following. Click R.id.service_rl and assert that the latest dialog is showing, titled "服务协议", with a message containing "V" followed by the version. Click R.id.company_rl and assert that the latest dialog is titled "公司介绍" and that the earlier one is no longer showing. Then destroy the activity and assert that no dialog remains showing. A further case should check that the guide page and donate rows still start their activities unchanged.

@@ -2,10 +2,12 @@
  * Shows the about screen: onCreate first reads the installed version into a field, then builds the
  * views, so the label shows that version or, if the package lookup throws, the default "1.0.0".
  * The title bar's right text opens AppSettings, and the four rows share this activity's onClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. The service agreement and company rows show their text in a
+ * dialog built here; only one such dialog is open at a time and it is closed with the activity.
  */
 package com.selsatia.schoolinhands.activity.my;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 	 * replaces it.
 	 */
 	private String version="1.0.0";//版本
+	/**
+	 * Application label used in the dialog texts; stays as below if the label cannot be read.
+	 */
+	private String appName="本应用";
+	private AlertDialog infoDialog;//协议、介绍弹窗
 	
 	private TextView leftTV;
 	private TextView rightTv;
@@ -42,12 +49,66 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the open text dialog so it does not leak the activity window.
+		if(infoDialog!=null&&infoDialog.isShowing()){
+			infoDialog.dismiss();
+		}
+		infoDialog=null;
+		super.onDestroy();
+	}
+
 	private void initDatas() {
 		try {
 			version=CommonMethod.getVersion(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		//应用名称
+		CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+		if(label!=null&&label.length()>0){
+			appName=label.toString();
+		}
+	}
+
+	/**
+	 * Shows title and message in a single dialog, closing one that is still open first.
+	 */
+	private void showInfoDialog(String title, String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(infoDialog!=null&&infoDialog.isShowing()){
+			infoDialog.dismiss();
+		}
+		infoDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		infoDialog.show();
+	}
+
+	//服务协议内容
+	private String buildServiceText() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("欢迎使用").append(appName).append("（V").append(version).append("）。\n\n");
+		sb.append("1. 用户在使用本应用前应仔细阅读本协议，使用即视为同意本协议全部内容。\n\n");
+		sb.append("2. 用户应妥善保管自己的账号和密码，因个人原因造成的损失由用户自行承担。\n\n");
+		sb.append("3. 用户不得利用本应用发布违法、侵权或者干扰他人正常使用的信息。\n\n");
+		sb.append("4. 本应用会根据需要更新服务内容，更新后的协议在应用内公布后生效。");
+		return sb.toString();
+	}
+
+	//公司介绍内容
+	private String buildCompanyText() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(appName).append("是一款面向在校师生的校园服务应用，");
+		sb.append("致力于把校园资讯、学习与生活服务集中到手机上。\n\n");
+		sb.append("我们的团队由热爱校园生活的开发者组成，欢迎在“友情捐赠”中支持我们的持续开发。\n\n");
+		sb.append("当前版本：V").append(version);
+		return sb.toString();
 	}
 
 	private void initViews() {
@@ -94,8 +155,10 @@
 			openActivity(DonateActivity.class);
 			break;
 		case R.id.service_rl://服务协议
+			showInfoDialog("服务协议", buildServiceText());
 			break;
 		case R.id.company_rl://公司介绍
+			showInfoDialog("公司介绍", buildCompanyText());
 			break;
 		default:
 			break;
